A batch that fails halfway leaves the database half updated, because its statements run independently and the ones after the failure still go ahead. Let callers ask for a batch to take effect entirely or not at all, with results that show nothing was kept. Existing batch calls must behave as they do today.

executeBatch maps every statement through exec with no transaction around them. A failure only puts an error in that statement's slot, and the remaining statements still run. That suits independent statements, but not a group that belongs together, such as a parent row and its children. The existing caller passes only the list of statements, so the new behaviour has to be an optional argument, atomic, which defaults to false and keeps the present mapping.

A caller could put its own begin and commit around the batch, but it would then have to scan the results for errors before choosing between commit and rollback, and the statements after the failure would already have run for nothing. Doing this inside executeBatch lets it stop at the first error. I reuse beginTransaction, commit and rollback, because they already return failures as results and fit the way this class reports errors.

Take three statements: a valid one-row insert, an insert into a missing table, and another valid insert. Today the slots hold changes 1, an error, and changes 1, and both valid rows stay. With atomic true, the second failure rolls back the first insert and the third never runs. Returning changes 1 for the first slot would then be misleading, so the list still has three slots: the second keeps its own SQLite message, and the first and third carry "Batch rolled back". If all three succeed, the results are the same as without the option. The comment on the result class needs a sentence about this.

If the transaction cannot begin or the commit fails, every slot gets that error. An empty batch returns an empty list as long as both succeed. Android nests transactions, so when an atomic batch fails inside a transaction the caller has already begun, the outer one cannot commit either; that is acceptable, but worth knowing. Tests should pin down the three-statement example in both modes, checking the table contents as well as the slots, plus a fully successful atomic batch.

@@ -23,7 +23,7 @@
 /**
  * Reads fill rows, columns and maps with changes set to 0. Writes fill changes and
  * lastInsertRowid. Failures set only error, and the transaction and file steps return the object
- * empty.
+ * empty. When a batch is rolled back as a whole, each of its statements counts as a failure.
  */
 class SQLiteResultByKt(
     var rows: ArrayList<ArrayList<Any?>>? = null,
@@ -147,10 +147,26 @@
     fun rollback(): SQLiteResultByKt? = step { it.endTransaction() }
 
     /**
-     * Statements run one by one in order, with no transaction around them. One that fails puts an
-     * error in its slot, and the rest still run.
-     */
-    fun executeBatch(statements: ArrayList<SQLiteExecuteBatchParamsByKt>): Iterable<SQLiteResultByKt?> = statements.map { exec(it.sql, it.params) }
+     * Statements run one by one in order. Unless [atomic] is set there is no transaction around
+     * them: one that fails puts an error in its slot, and the rest still run. With [atomic] they
+     * share one transaction, and the first failure stops the batch and undoes all of it.
+     */
+    fun executeBatch(statements: ArrayList<SQLiteExecuteBatchParamsByKt>, atomic: Boolean = false): Iterable<SQLiteResultByKt?> {
+        if (!atomic) return statements.map { exec(it.sql, it.params) }
+        beginTransaction()?.error?.let { e -> return statements.map { SQLiteResultByKt(error = e) } }
+        val results = ArrayList<SQLiteResultByKt>()
+        for (s in statements) {
+            val result = exec(s.sql, s.params)
+            results.add(result)
+            if (result.error != null) {
+                rollback()
+                // The failed statement keeps its own error. The others were undone or never ran.
+                return statements.indices.map { if (it == results.lastIndex) result else SQLiteResultByKt(error = "Batch rolled back") }
+            }
+        }
+        commit()?.error?.let { e -> return statements.map { SQLiteResultByKt(error = e) } }
+        return results
+    }
 
     /** Copies the database file to [filename] (default: beside it, ".bak"). */
     fun saveLocal(filename: String?): SQLiteResultByKt? = step { file!!.copyTo(File(filename ?: (file!!.path + ".bak")), true) }
